The pay type dialog's choice, row highlighting and confirm button can disagree. When only one type is supplied it counts as chosen and the button turns active, but its row is not marked. If the types are supplied again, the old choice and the active button survive even when that type is gone. Flags that arrive already set on the items show rows as selected while nothing is chosen. Supplying the types and amount before the dialog is shown also fails. The dialog should accept data at any time and keep all three in step.

Today the dialog tracks "what is chosen" in three places that are updated independently: the payTypeBean field, the select flag on each PayTypeBean in payTypeBeans, and the background and text colour of tv_right. The item-click handler updates all three together. setData does not. When exactly one type arrives, setData assigns payTypeBean and repaints the button blue with white text, but never calls setSelect(true) on that item. So the single row is drawn as unselected while the dialog already treats it as chosen and lets the user confirm.

The second inconsistency comes from setData never clearing the old choice or the select flags. If it is called a second time with two or more types, payTypeBean keeps pointing at a bean from the earlier list and tv_right keeps its active look. Confirming then reports the old pay type, even if the new list no longer offers it. In the same way, any select flags the incoming beans already carry are shown unchanged. A row can look ticked while payTypeBean is null and the button is muted, and tapping confirm then answers with the "请选择支付方式" toast.

The third problem is ordering. setData dereferences tv_amount, payTypeBeans and payTypeAdapter, and the comment on it says it needs onCreate to have run, because the list and adapter are built in setAdapter. The payment screen probably builds the dialog, calls setData with the types and the formatted fee, and only then attaches the listener and shows it. Calling setData before show is the natural order for a caller, so the dialog should accept it rather than depend on being shown first.

I want a single place that decides the choice and pushes it to the rows and the button. A private selectPayType method takes a bean or null. It stores it in payTypeBean and sets every row's select flag to whether its pay type equals the chosen one's. It also marks the chosen bean itself and then refreshes the button. Matching stays by pay type, as the click handler does today, so rows sharing a type still light up together. A companion refreshConfirmButton paints the active blue drawable with color_ffffff when payTypeBean is set, and the muted base_95afd4_r12 drawable with color_f2f2f2 when it is null. That removes the three copies of the drawable and colour calls and makes the button a pure function of the choice.

With those two helpers, the click handler becomes a call to selectPayType with the clicked bean, followed by notifyDataSetChanged. Its visible behaviour does not change. The clicked bean is always one of the rows, so it always matched itself in the old loop, and the old code's habit of painting the button inside the loop gave the same result as painting it once afterwards. onCreate still sets the text "确认发起" and then calls refreshConfirmButton. At that moment payTypeBean can only be null, because data given before onCreate is now held back and no row exists to click. So the button starts in the same muted style as before.

For the ordering problem I considered moving the list and adapter construction into the constructor. But the adapter is attached to recyclerView, which only exists once the layout is set and bound in onCreate, and tv_amount has the same limit. So setData now checks whether payTypeAdapter exists. If it does not, setData copies the caller's list into a pending list, keeps the fee, and returns. At the end of onCreate, after setAdapter, any pending values are handed to the same code that setData uses on a live dialog and then cleared. Copying at that point keeps the promise in the old comment that the caller's list is not kept. Passing null for datas still fails on the copy, just as addAll did before, so that case stays as it is.

The code that applies data, applyData, sets the amount, remembers the pay type of the current choice, and refills payTypeBeans in place. The adapter shares that list instance, so notifyDataSetChanged is still enough. It then picks the new choice. With exactly one item, that item is chosen, as before, but now its row is marked too. With two or more items, the earlier choice is kept only if a row with the same pay type is still present. That row from the new list becomes payTypeBean, so confirmation reports a bean that is actually shown. Otherwise there is no choice. An empty list also gives no choice. selectPayType then clears every other flag and sets the button.

I weighed always dropping the earlier choice on every setData. That would be simpler, but refreshing the same list, for example after the fee changes, would make the user pick again for no reason. Keeping the choice only when its type is still offered avoids stale results and keeps it when it is still valid. Clearing flags that the caller set in advance is a deliberate change. The dialog never read those flags as a choice, so showing them only created the mismatch described above.

An example: two types, A and B, are set, and the user taps B. Under the current lines payTypeBean is B, B's row is marked and the button is blue. Now setData is called again with only A. Today payTypeBean becomes the new A bean, since the size is 1, but A's row stays unmarked and the button is blue. Under the new lines A is chosen, its row is marked and the button is blue. If the second call instead passes A and C, today payTypeBean is still the old B and the button stays blue, so confirming reports B. Under the new lines B is not offered, the choice becomes null, both rows are cleared, the button turns muted, and confirming shows the toast.

A second example covers ordering. Constructing the dialog and calling setData with one type and the fee "12.00" before show currently dereferences fields that do not exist yet. Under the new lines the call only stores the copy and the fee. When the dialog is shown, onCreate builds the adapter, sets tv_amount to "12.00", chooses the single type, marks its row and activates the button. Calling setData after show applies immediately, as before.

onClickConfirm needs no change. It still blocks on a null payTypeBean with the same toast, dismisses, and passes payTypeBean.getPayType() to the listener. The listener interface, setOnConfirmPayListener, and the setData signature used by the payment screen stay as they are. The binding class still reaches onClickConfirm and the same bound views.

Several comments stop being true and have to follow. The class header says setData always switches the button to the active style. The comment on payTypeBean lists only two ways it becomes set. The comment on setData says it requires onCreate. The comment in the click handler about marking rows moves onto selectPayType. I will also describe the new pending fields where they are declared.

A test should cover these cases. A single type given before show must end with that row selected and the button active. A re-supplied list that still contains the chosen type must keep it, pointing at the new bean. A re-supplied list without the chosen type must clear the choice, clear the flags and mute the button. Incoming beans with the select flag already set must be cleared when two or more types are given. Confirming after each step must report exactly the type the rows show, or show the toast when nothing is chosen.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lists payment types, lets the user pick one and reports the chosen type
  * through OnConfirmPayListener. onCreate builds the adapter over an internal list that setData
- * later refills. The item-click handler and setData both set the current choice payTypeBean and
- * switch the confirm button from its muted look to the active blue one. Confirming with no choice
- * shows a toast and keeps the dialog open.
+ * refills; data given before onCreate is held and applied once the views exist. The item-click
+ * handler and setData both go through selectPayType, which sets the current choice payTypeBean,
+ * marks the matching rows and gives the confirm button the active blue look while something is
+ * chosen and the muted look otherwise. Confirming with no choice shows a toast and keeps the
+ * dialog open.
  */
 package com.calderen.designated.mvp.view.pay.dialog;
 
@@ -61,10 +63,22 @@
     private List<PayTypeBean> payTypeBeans;
 
     /**
-     * Current choice; it stays null until an item is clicked or setData receives exactly one type,
-     * and while null it blocks confirmation.
+     * Current choice; it stays null until an item is clicked, setData receives exactly one type, or
+     * setData receives a list that still offers the earlier choice's pay type. While null it blocks
+     * confirmation.
      */
     private PayTypeBean payTypeBean;
+
+    /**
+     * Copy of the types handed to setData before onCreate built the views, applied and cleared at
+     * the end of onCreate.
+     */
+    private List<PayTypeBean> pendingDatas;
+
+    /**
+     * Fee handed to setData together with pendingDatas.
+     */
+    private String pendingFee;
 
     private OnConfirmPayListener onConfirmPayListener;
 
@@ -86,12 +100,20 @@
 
 
         // The button starts in the inactive look, with a muted background and pale text, until a
-        // type is chosen.
+        // type is chosen; nothing can be chosen yet at this point.
         tv_right.setText("确认发起");
-        tv_right.setBackground(getContext().getResources().getDrawable(R.drawable.base_95afd4_r12));
-        tv_right.setTextColor(getContext().getResources().getColor(R.color.color_f2f2f2));
+        refreshConfirmButton();
 
         setAdapter();
+
+        // Data given to setData before the views existed is applied now.
+        if (pendingDatas != null) {
+            List<PayTypeBean> datas = pendingDatas;
+            String fee = pendingFee;
+            pendingDatas = null;
+            pendingFee = null;
+            applyData(datas, fee);
+        }
     }
 
 
@@ -108,44 +130,78 @@
         payTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(BaseBean data, int position) {
-                // Marks the clicked row's type and clears every other row. For example, tapping
-                // the second of three types leaves only that one selected. Matching is by pay
-                // type, so rows that share a type are selected together.
-                payTypeBean = (PayTypeBean) data;
-                for (PayTypeBean item :payTypeBeans){
-                    if (item.getPayType() == payTypeBean.getPayType()){
-                        item.setSelect(true);
-                        payTypeBean.setSelect(true);
-                        // Any click that matches a row switches the confirm button to the active
-                        // blue style and white text.
-                        tv_right.setBackground(getContext().getResources().getDrawable(R.drawable.base_btn_blue_selector_r12));
-                        tv_right.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
-                    }else {
-                        item.setSelect(false);
-                    }
-                }
+                // The clicked row becomes the current choice; selectPayType marks the rows and
+                // activates the confirm button.
+                selectPayType((PayTypeBean) data);
                 payTypeAdapter.notifyDataSetChanged();
-
-
             }
         });
     }
-    /**
+
+    /**
+     * Makes the given type the current choice, or clears the choice when it is null. Every row
+     * whose pay type matches is marked and every other row is cleared. For example, choosing the
+     * second of three types leaves only that one selected. Matching is by pay type, so rows that
+     * share a type are selected together. The confirm button follows the choice.
+     */
+    private void selectPayType(PayTypeBean bean) {
+        payTypeBean = bean;
+        if (bean != null) {
+            bean.setSelect(true);
+        }
+        for (PayTypeBean item : payTypeBeans) {
+            item.setSelect(bean != null && item.getPayType() == bean.getPayType());
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Shows the active blue style with white text while a type is chosen, and the muted
+     * background with pale text otherwise.
+     */
+    private void refreshConfirmButton() {
+        if (payTypeBean != null) {
+            tv_right.setBackground(getContext().getResources().getDrawable(R.drawable.base_btn_blue_selector_r12));
+            tv_right.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
+        } else {
+            tv_right.setBackground(getContext().getResources().getDrawable(R.drawable.base_95afd4_r12));
+            tv_right.setTextColor(getContext().getResources().getColor(R.color.color_f2f2f2));
+        }
+    }
+    /**
+     * May be called before or after the dialog is shown. Before onCreate the values are kept and
+     * applied once the views exist. The caller's items are copied and the caller's list is not kept.
      * @param fee    金额
      */
     public void setData(List<PayTypeBean> datas, String fee) {
+        if (payTypeAdapter == null) {
+            pendingDatas = new ArrayList<>(datas);
+            pendingFee = fee;
+            return;
+        }
+        applyData(datas, fee);
+    }
+
+    private void applyData(List<PayTypeBean> datas, String fee) {
         tv_amount.setText(fee);
-        // Requires onCreate to have run, because payTypeBeans is created there; the caller's items
-        // are copied into it and the caller's list is not kept.
+        PayTypeEnum previous = payTypeBean == null ? null : payTypeBean.getPayType();
         payTypeBeans.clear();
         payTypeBeans.addAll(datas);
-        // With a single type, that type is chosen automatically and the button is activated, so
-        // the user can confirm without tapping. With two or more types, the user must pick one.
+        // With a single type, that type is chosen automatically and its row marked, so the user can
+        // confirm without tapping. With two or more types, the earlier choice is kept only if its
+        // pay type is still offered; otherwise the user must pick one.
+        PayTypeBean choice = null;
         if (payTypeBeans.size() == 1){
-            payTypeBean = payTypeBeans.get(0);
-            tv_right.setBackground(getContext().getResources().getDrawable(R.drawable.base_btn_blue_selector_r12));
-            tv_right.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
-        }
+            choice = payTypeBeans.get(0);
+        } else if (previous != null) {
+            for (PayTypeBean item : payTypeBeans) {
+                if (item.getPayType() == previous) {
+                    choice = item;
+                    break;
+                }
+            }
+        }
+        selectPayType(choice);
         payTypeAdapter.notifyDataSetChanged();
     }
 
